When the user taps the authorise button on the single-sign-on consent screen and the token request fails, the progress dialog just disappears. Nothing says that the request failed or why, so the screen looks as if the tap was ignored.

The user should be told that the authorisation did not go through, see the reason, and be able to send the request again or drop it from the same place. The app details and the scopes already loaded must stay on screen. A failure that arrives after the screen has gone should show nothing.

The gap sits in the error branch of the token callback. On the UI thread it calls `dismissProgressDialog()` and does nothing else, and the comment above it says so openly: unlike the two loading callbacks, no error is shown. The `Throwable` is received and never looked at. For the person on the consent screen, the spinner goes away and the same screen is back, with no hint whether the third-party app was authorised, refused or never reached.

Two concrete failures show it. Suppose the request ends with `new IOException("connection reset")`. Under the present lines the progress dialog closes and the text is dropped. Suppose instead it ends with a `SocketTimeoutException` that carries no message. The result on screen is identical. A third case, a user who believes the tap did not register, looks the same again, so the only option is to press the button blindly.

The first idea the code suggests is to call `showError(e)`, since that comment contrasts this branch with the loading callbacks. I don't want that here. It serves loading failures, and it probably swaps the content for an error page whose retry starts loading from the top. A failed token request is a different situation: the logo, name and scopes are already loaded, and the user has already read them. Replacing them to report a failed submit would throw away good state.

A toast would be lighter, but it vanishes on its own, is easy to miss right after a progress dialog closes, and cannot carry an action. What fits is a small dialog over the untouched consent screen, with the reason as its message, one button that sends the request again and one that closes it. The platform `AlertDialog` covers that without any new layout.

The wording needs some thought, because I want this to stay within the one class and not hard-code user-facing sentences in Java. The title can be the text of `appNameView`, which names the app the authorisation was for. The cancel button can use the platform's own `android.R.string.cancel`, already translated. The retry button can repeat the label of the authorise button itself, which is the most honest name for it, since it performs the same action.

To read that label I keep the view behind `R.id.btn_auth` in a field when the listener is attached, instead of looking it up for the listener alone. It is probably a `Button` or a plain `TextView`, but these lines don't prove it, so the label helper tests for `TextView` and falls back to the platform's OK string when the view is something else or has no text. I prefer that to a cast that could fail at the very moment an error is being reported.

For the message I take `getLocalizedMessage()` and, when that is null or empty, `toString()`. With the first example the dialog now reads "connection reset". With the second it reads `java.net.SocketTimeoutException`, which is not pretty, but it is something a user can quote and it is better than an empty box. Nicer texts for particular failures would belong with whatever creates these exceptions, not with this screen.

Retrying goes through `doAuth()`, the same method the authorise button uses. That way the progress dialog, the auth info and the stored scopes are handled in one spot, and a second failure lands in the same callback and produces a fresh dialog. I see no need for a limit on attempts, because every attempt takes a deliberate tap.

Timing is the main risk. The token request can finish after the user has left, and the back key on this screen calls `mBaseActivity.finish()`. Showing a dialog on an activity whose window is gone throws, so a change meant to report an error could introduce a crash where today there is only silence. Before building anything I check that the fragment still has a view and that the activity is not finishing, and return quietly otherwise. Nobody is left to read the message in that case.

The opposite order matters too: the dialog is open and the view is destroyed, for instance on a configuration change. Left alone, the dialog would leak its window and hold a retry action that belongs to a dead screen. So I keep a reference to it and dismiss it in `onDestroyView`, ahead of the call to super. The same helper runs before a new failure is shown, so two failures in a row can never stack two dialogs. I don't try to bring the dialog back after a recreation, because the authorise button on the rebuilt screen offers the same action.

Dismissal by touch needs a decision. By default a tap beside an alert closes it, and a user who tapped repeatedly while waiting could close the reason before reading it. I turn that off. The back key still closes the dialog, as users expect, and because the dialog receives that press first, back then returns to the consent screen instead of finishing the activity. This is a small visible difference, present only while the failure is displayed, and the header comment should mention it next to its statement that the back key finishes the whole activity.

This fragment is started both from the OAuth activity and from the login screen, each by an intent that names the class. Neither start is affected, since nothing about how the fragment is launched changes and the existing members keep their names. The success branch of the token callback stays out of this too, so a token that arrives still reaches `saveAccessToken` as before. The only thing a host can notice is that its window may now carry a dialog after a failed request.

Tests should pin down the failure path first. With a fake account service that fails with `new IOException("connection reset")`, the progress dialog is gone, one dialog is showing, and its message is exactly that text. With an exception lacking a message, the text is the exception's `toString()`. Pressing the positive button makes a second `doSsoAuth` call with the same scope list, and pressing cancel makes none. In both cases the app name and scopes are still on screen.

The lifecycle cases deserve their own checks: a failure delivered after `finish()` shows nothing and throws nothing, one delivered after the view is destroyed does the same, and destroying the view while the dialog is up leaves no dialog behind. One more look at a device is worthwhile for the label, to confirm that the authorise button's text reads well as a dialog button. If it doesn't, the helper that supplies it is the single place to adjust.

@@ -3,12 +3,17 @@
  * hosting activity that implements OAuthController. When loading finishes it asks the account
  * service for the app's details, shows its logo and name, then requests the scope list, which it
  * stores and displays. The auth button sends the auth info and stored scopes and hands the
- * returned token back to the activity. Each service callback passes its work to postToUi before
- * touching views, and both the title view and the back key finish the whole activity.
+ * returned token back to the activity. If that request fails, a dialog over the consent screen
+ * gives the reason and offers to send it again. Each service callback passes its work to postToUi
+ * before touching views, and both the title view and the back key finish the whole activity,
+ * except that back only closes the failure dialog while it is showing.
  */
 package com.ximalaya.ting.kid.fragment.oauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,17 @@
     public TextView appNameView;
     public SsoScopeView scopeView;
 
+    /**
+     * Kept so that the failure dialog can label its retry action like the button it repeats.
+     */
+    public View authButton;
+
     public List<SsoScopeInfo> scopeInfos;
+
+    /**
+     * The dialog reporting the last failed token request, or null when none is showing.
+     */
+    public AlertDialog authFailureDialog;
 
     /**
      * The title view is matched by reference because it is inflated on its own, while the auth
@@ -127,14 +142,15 @@
             });
         }
 
-        // A failed token request only dismisses the progress dialog; unlike the two loading
-        // callbacks, no error is shown.
+        // A failed token request is reported in a dialog rather than through showError as in the
+        // two loading callbacks, because the consent screen is already loaded and stays usable.
         @Override
         public void doOnError(Throwable e) {
             postToUi(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgressDialog();
+                    showAuthFailure(e);
                 }
             });
         }
@@ -153,12 +169,70 @@
         titleView = (TextView) getLayoutInflater().inflate(R.layout.v_sso_auth_title, null);
         titleView.setOnClickListener(clickListener);
         setBottomView(titleView);
-        findView(R.id.btn_auth).setOnClickListener(clickListener);
+        authButton = findView(R.id.btn_auth);
+        authButton.setOnClickListener(clickListener);
         logoView = findView(R.id.img_logo);
         appNameView = findView(R.id.tv_app_name);
         scopeView = findView(R.id.scope_view);
     }
 
+    /**
+     * Reports a failed token request and offers to send it again. The consent screen underneath is
+     * left alone, so the loaded app details and scopes are kept.
+     */
+    public final void showAuthFailure(Throwable e) {
+        // The request may outlive the screen, and a dialog needs a live window to attach to.
+        if (getView() == null || mBaseActivity.isFinishing()) {
+            return;
+        }
+        dismissAuthFailure();
+        authFailureDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle(appNameView.getText())
+                .setMessage(getFailureReason(e))
+                .setPositiveButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAuth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason before it is read.
+        authFailureDialog.setCanceledOnTouchOutside(false);
+        authFailureDialog.show();
+    }
+
+    public final void dismissAuthFailure() {
+        if (authFailureDialog != null) {
+            authFailureDialog.dismiss();
+            authFailureDialog = null;
+        }
+    }
+
+    /**
+     * Falls back to the exception's string form, since some exceptions carry no message.
+     */
+    public final String getFailureReason(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    /**
+     * Returns the auth button's own text, or the platform's OK label when it has none.
+     */
+    public final CharSequence getRetryLabel() {
+        if (authButton instanceof TextView) {
+            CharSequence label = ((TextView) authButton).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return mBaseActivity.getText(android.R.string.ok);
+    }
+
+    /**
+     * Runs for the auth button and for the retry action of the failure dialog.
+     */
     public final void doAuth() {
         showProgressDialog();
         getAccountService().doSsoAuth(
@@ -188,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog would otherwise leak its window and keep a retry action for a dead screen.
+        dismissAuthFailure();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back finishes the hosting activity rather than popping this fragment, and returning true
         // marks the press as handled.
